Some ways the login request can end leave the progress indicator running. If the request body cannot be built, the JSONException is only printed. Nothing is sent, the spinner never goes away and the user is told nothing. A reply that has no status opens the finish dialog, but progress is not hidden first. Every other ending hides it.

Any ending that does not pass the reply to the activity's OTP handling should hide progress before showing its dialog. A body-building failure should show the usual generic error. Cancelled calls should stay silent, as they are today.

The constructor builds a JSONObject from the request model, enqueues the call and returns at once. From then on, hiding the spinner is the job of whichever path ends the request. The code handles four endings itself. With no network it hides progress and shows the no-internet dialog. On a transport failure it hides progress and shows the generic error, unless the call was cancelled. A null body hides progress and shows the same generic error. A reply with a non-null status goes to handleOtpResponse, which probably hides progress on its side, since it is the activity's own handler for the login outcome.

Two endings are missing from that pattern. The first is the JSONException catch. JSONObject.put can throw, for example when one of the key constants is null or a value is a non-finite number. When that happens the catch only calls printStackTrace. No call is enqueued, so no callback will ever run. The caller has already started its progress indicator, because every other path assumes it is running and hides it. The screen stays busy forever and the user gets no message. The second is the branch where the reply has no status. It calls AppUtils.showFinishDialog with the reply as JSON but never hides progress. That dialog probably closes the screen once dismissed, but until then the spinner sits behind it. If the activity's progress is a dialog, it may also outlive the window it belongs to.

Take a concrete case. The model's getter values are fine, but a key constant comes out null. Today, put throws, the trace is printed and nothing else happens: the indicator keeps turning and no dialog appears. After the fix, the same input hides progress and shows AppConstants.alertTitle with constants.errorMessage. That is what the user already sees for a transport failure or a null body.

Now take a reply whose body carries a token but no status. Today the token is stored through AppUtils.setToken, and the finish dialog opens with the JSON while progress stays visible. After the fix the token is still stored first, then progress is hidden, then the same finish dialog opens with the same text. The order against token storage does not change, and neither does the dialog's title or text.

I could patch just the two broken spots with one more hideProgress call each. But the cast-and-hide followed by a message dialog already appears three times, and that duplication is how these gaps came about. I would rather have one small private method that hides the login progress and another that hides it and then shows a message dialog with a given title and text. The no-internet path, the transport failure, the null body and the JSONException catch all end through the second. The status-less branch uses the first before its finish dialog. The cast to LoginActivity for hiding progress stays in exactly one place, so the hide call is written down once.

The cancelled-call rule has to survive this. Today onFailure always hides progress and shows the dialog only when the call was not cancelled. I keep that: a cancelled call just hides progress, and any other failure goes through the hide-and-show helper. The result per case is the same as before, and only the order inside the statement changes. Likewise the no-internet path keeps its title from constants.noInternetTitle and its message from AppConstants.noInternetMessage. The helper takes both strings as arguments, so each ending keeps exactly the texts it has now.

I do not touch the successful hand-off. The reply with a status still goes to handleOtpResponse along with the caller's source string, whether that is empty, "resend" or "OTP". Hiding progress there would second-guess the activity, which may want the spinner up while it moves to the OTP step. The request body is also unchanged: same keys, same order of puts, and null getter values still drop their keys. The server depends on that shape, and fixing the stuck indicator has nothing to do with it.

The helpers are private methods on this class. The anonymous Callback can call them directly. Their names must not collide with anything Callback declares, so I avoid plain hideProgress and use hideLoginProgress for the first. Nothing public changes. The three call sites still construct the request with an activity, a model and a source exactly as before.

The comments need updating. The one in handleResponse says a status-less reply is "shown as JSON in the finish dialog" and should now mention that progress is hidden first. The null-body comment already says progress is hidden, and that stays true through the helper. The catch gets a line explaining that no callback will run, which is why it has to clean up itself. I also add a sentence to the header stating the rule the class now keeps: every ending except the hand-off to handleOtpResponse hides progress first.

A test should check each ending against an activity double that records hideProgress calls and dialogs. No network gives one hide and the no-internet texts. A cancelled failure gives one hide and no dialog. Any other failure gives one hide and the generic error. A null body gives the same. A status-less body gives one hide before the finish dialog and keeps the token stored. A body with a status gives no hide from this class and a handleOtpResponse call with the given source. A model that makes put throw should give one hide and the generic error, and the API should never be called.

@@ -2,7 +2,9 @@
  * Sends a login action built from the entered credentials and passes the reply to LoginActivity.
  * Unlike the other requests, the token comes from the request model rather than from storage. The
  * caller's source string travels untouched to handleOtpResponse. Progress is hidden through the
- * activity's own hideProgress, so the activity must be a LoginActivity.
+ * activity's own hideProgress, so the activity must be a LoginActivity. Every ending other than the
+ * hand-off to handleOtpResponse hides progress before it shows its dialog, so the indicator never
+ * outlives the request.
  */
 package unnamed;
 
@@ -60,18 +62,21 @@
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
-                        ((LoginActivity) activity).hideProgress();
                         // A cancelled call hides progress but shows no dialog.
-                        if (!call.isCanceled())
-                            AppUtils.showMessageDialog(activity, AppConstants.alertTitle, constants.errorMessage);
+                        if (call.isCanceled())
+                            hideLoginProgress();
+                        else
+                            endWithMessage(AppConstants.alertTitle, constants.errorMessage);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The call is never enqueued, so no callback will hide progress; end here like a
+                // transport failure.
+                endWithMessage(AppConstants.alertTitle, constants.errorMessage);
             }
         } else {
-            ((LoginActivity) activity).hideProgress();
-            AppUtils.showMessageDialog(activity, constants.noInternetTitle, AppConstants.noInternetMessage);
+            endWithMessage(constants.noInternetTitle, AppConstants.noInternetMessage);
         }
     }
 
@@ -80,17 +85,33 @@
             if (model.getToken() != null && model.getToken().trim().length() > 0)
                 AppUtils.setToken(activity, model.getToken());
             // Any non-null status goes to handleOtpResponse together with source. Without a
-            // status, the reply is shown as JSON in the finish dialog.
+            // status, progress is hidden and the reply is shown as JSON in the finish dialog.
             if (model.getStatus() != null) {
                 ((LoginActivity) activity).handleOtpResponse(model, source);
-            } else
+            } else {
+                hideLoginProgress();
                 AppUtils.showFinishDialog(activity, AppConstants.alertTitle, new Gson().toJson(model));
+            }
         } else {
-            ((LoginActivity) activity).hideProgress();
             // A null body, as for a non-2xx status, ends like a transport failure: progress hidden
             // and the generic error shown.
-            AppUtils.showMessageDialog(activity, AppConstants.alertTitle, constants.errorMessage);
+            endWithMessage(AppConstants.alertTitle, constants.errorMessage);
         }
     }
 
+    /**
+     * Hides the login activity's progress indicator.
+     */
+    private void hideLoginProgress() {
+        ((LoginActivity) activity).hideProgress();
+    }
+
+    /**
+     * Ends the request without a usable reply: progress is hidden first, then the message is shown.
+     */
+    private void endWithMessage(String title, String message) {
+        hideLoginProgress();
+        AppUtils.showMessageDialog(activity, title, message);
+    }
+
 }
